The refresh list can switch pull-up loading on and off, but pull-down refresh is always active. A screen that cannot reload its data, or that must not reload while some other operation runs, still lets the user drag the header open and trigger onRefresh. I want a public way to turn pull-to-refresh off and back on, matching the existing switch for loading more. It should be on by default so current screens behave as they do now. A refresh already in progress when it is turned off should still end normally through stopRefresh.

Today the header side of onTouchEvent has no switch. On ACTION_MOVE, the header branch runs whenever getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive. It grows the header by deltaY / OFFSET_RADIO. On ACTION_UP or ACTION_CANCEL at the top, a header taller than headerContentHeight sets refreshing, shows HEADER_REFRESHING and calls onRefresh. The footer has pullLoadEnable, which isFooterPullable checks. The header has nothing like it, so a caller cannot stop users from refreshing.

I add a pullRefreshEnable field that defaults to true and a public setPullRefreshEnable(boolean). Callers set loading today with setPullLoadEnable(true) and never mention refresh, so the default has to keep refresh on. That keeps every existing screen unchanged.

The flag needs to be checked in two places. The first is the ACTION_MOVE header condition. When the flag is off, the header never grows and setSelection(0) is never forced, so a downward drag at the top reaches ListView's normal handling. The footer else-if can still be reached. That is harmless: with deltaY positive it only acts when the footer margin is already above 0. The second is the release condition. A header that is somehow taller than headerContentHeight while the flag is off must still not start a refresh, so that condition becomes !refreshing && pullRefreshEnable && getHeaderHeight() > headerContentHeight. resetHeaderHeight() still runs afterwards, so any stretch still springs back.

I considered hiding the header content view when the flag is off, similar to how setPullLoadEnable hides the footer content. I decided against it. The header is already 0 high when idle, so there is nothing to hide. If a refresh is running at the moment the flag is turned off, the header sits at headerContentHeight, and hiding its content would leave a blank gap instead of the loading hint. So turning refresh off leaves a running refresh alone. stopRefresh does not look at the new flag, so it still clears refreshing and shuts the header.

One edge case is turning refresh off while a drag has the header half open and no refresh is running. The next release would shut it anyway, because resetHeaderHeight is called whenever the first visible position is 0. I still have the setter reset the hint to HEADER_NORMAL and call resetHeaderHeight() when the flag turns off and refreshing is false. That way a READY hint does not linger and the header closes right away. resetHeaderHeight returns early when the height is 0, so in the usual idle case the call does nothing. Turning refresh back on only sets the flag.

Some comments need mending. The class javadoc says pulling down past the header's height calls onRefresh, which is no longer always true. The comment above the header branch lists the branch's conditions and now has to mention the flag. I also document the new field next to refreshing.

Here is an example, using a content height of 120 like the one in the resetHeaderHeight comment. At the top, the user drags down 270 px in total and releases. Under the present lines the header grows to 270 / 1.8 = 150, which is over 120. The hint switches to ready, the release sets refreshing, and onRefresh fires. With setPullRefreshEnable(false), the header stays at 0 throughout and no hint changes. On release, the refresh condition fails on pullRefreshEnable, resetHeaderHeight sees height 0 and returns, and onRefresh is not called. With the default true, the same gesture behaves exactly as today.

A test should pin down four things. A fresh list still refreshes on that gesture. After setPullRefreshEnable(false), the same gesture leaves the header height at 0 and never calls onRefresh, while pull-up loading still works. If the flag is turned off during a refresh, stopRefresh still clears the state so the next enabled pull can refresh again. Finally, re-enabling restores refreshing.

@@ -25,7 +25,8 @@
 
 /**
  * 下拉刷新, 上拉加载更多的列表
- * Pulling down at the top past the header's height and letting go calls onRefresh; pulling up
+ * Pulling down at the top past the header's height and letting go calls onRefresh, unless
+ * setPullRefreshEnable(false) has turned pulling the header off; pulling up
  * at the end, or tapping the footer, calls onLoadMore. The list shows the refreshing or loading
  * state until stopRefresh or stopLoadMore.
  */
@@ -111,6 +112,11 @@
 	 */
 	private int headerContentHeight;
 	private boolean refreshing = false;
+	/**
+	 * Whether dragging down at the top opens the header; when off, the header stays shut except
+	 * for a refresh that was already running when it was turned off.
+	 */
+	private boolean pullRefreshEnable = true;
 
 	private View footerContentView;
 	private TextView footerHintView;
@@ -187,6 +193,20 @@
 	}
 
 	/**
+	 * 是否可以下拉刷新, 默认开启. A refresh already running when it is turned off keeps its header
+	 * until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			// Shuts a header opened by a drag still in progress instead of waiting for the
+			// release, and drops a ready hint it may show.
+			setHeaderState(HEADER_NORMAL);
+			resetHeaderHeight();
+		}
+	}
+
+	/**
 	 * Without a listener the list still enters the refreshing and loading states, but nobody is
 	 * told.
 	 */
@@ -264,10 +284,11 @@
 				// Positive deltaY is a downward move.
 				float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				// Header branch: top row visible and the header already open or the finger moving
-				// down; a 90 px drag changes the height by 90 / 1.8 = 50 px, and moving up shrinks
-				// it down to 0.
-				if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// Header branch: pull refresh enabled, top row visible and the header already open
+				// or the finger moving down; a 90 px drag changes the height by 90 / 1.8 = 50 px,
+				// and moving up shrinks it down to 0.
+				if (pullRefreshEnable && getFirstVisiblePosition() == 0
+						&& (getHeaderHeight() > 0 || deltaY > 0)) {
 					// At the top: pulling down grows the header.
 					setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 					// While refreshing, the hint stays on loading; otherwise it switches to ready
@@ -296,7 +317,9 @@
 				if (getFirstVisiblePosition() == 0) {
 					// refreshing is set before onRefresh, so a stopRefresh called from inside it
 					// is not overwritten.
-					if (!refreshing && getHeaderHeight() > headerContentHeight) {
+					// With pull refresh off no refresh starts, but the header below still springs
+					// back.
+					if (!refreshing && pullRefreshEnable && getHeaderHeight() > headerContentHeight) {
 						refreshing = true;
 						setHeaderState(HEADER_REFRESHING);
 						if (listViewListener != null) {
